The module list always lays out its items with the same content padding: 16 at the start and end, 0 at the top and 82 at the bottom. A screen that hosts the list cannot adjust this, for example to drop the large bottom gap or to add space at the top. The list should let its owner choose all four padding values. Existing callers must keep exactly today's padding without changing anything. A new value should take effect on the next composition. Values that cannot be valid padding, such as negative or non-finite numbers, should be refused at once with a message that names the offending value.

Today `invoke` builds the content padding inside a remember block that checks only one thing: whether the slot still holds `Composers.EMPTY`. On first composition it stores `new FixedInsets(16.0F, 0.0F, 16.0F, 82.0F)`. On every later run it reuses that object. The comment above the block says this plainly: the padding depends on no input. The object then goes to `LazyLists.column` as `contentPadding`. So the four numbers are fixed in the composable. Whoever builds a `ModuleListContent` has no way to reach them.

That is the gap. Everything else the body shows comes from a captured field: labels, actions, colour scheme, corner radius and elevation. The spacing around the list is the one visible property the owner cannot control. The bottom value of 82 is clearly sized to leave room for something below the last item. A host that places the list differently has no way to drop that gap or to add space elsewhere.

My plan is to make the padding an input like the others. It gets four new final float fields, `paddingStart`, `paddingTop`, `paddingEnd` and `paddingBottom`. They follow the argument order of `FixedInsets`, which is probably start, top, end, bottom, judging by the 16/0/16/82 pattern. They are stored in the constructor and read in `invoke`. The remember block then becomes keyed, in the same shape as the loader block above it. It computes a changed flag from `composer.changedFloat` on each of the four values, joined with the non-short-circuit `|` the file already uses. It rebuilds the `FixedInsets` when that flag is set or the slot is empty.

The constructor is the delicate part. Every caller today passes 38 arguments, and I must not break any of them or change what they get. So the existing signature stays exactly as it is. It becomes a delegating constructor that calls the new, wider one with four public constants: `DEFAULT_PADDING_START`, `DEFAULT_PADDING_TOP`, `DEFAULT_PADDING_END` and `DEFAULT_PADDING_BOTTOM`, valued 16, 0, 16 and 82. A caller of the old constructor therefore ends up with a `FixedInsets(16.0F, 0.0F, 16.0F, 82.0F)`, the same object it gets now.

The new constructor takes the same 38 arguments in the same order, followed by the four floats. All the existing field assignments move into it unchanged.

I considered the smaller alternative of passing a ready-made `Insets` object in. The file suggests against it. The other float inputs, `cornerRadius` and `elevation`, are compared with `changedFloat` by value. An `Insets` would have to be compared with `changed`, which relies on that type's equality. A caller that builds a fresh, equal insets object each time would then either rebuild the padding on every run or not, depending on code I have not checked. Four plain floats give exact value comparison with a call the file already makes. They also keep the new constructor free of any dependency on how insets objects are built elsewhere.

Keying the remember block matters for correctness, not just tidiness. If I kept the `padding == empty` check alone, a composition with a new `paddingTop` would still reuse the object created on the first run. The new value would be silently ignored. This is exactly the stale-value problem the body block's comment warns about. With the `changedFloat` calls, the block rebuilds whenever any of the four values differs from what was recorded last time.

The new `changedFloat` calls sit before the padding's `rememberedValue` and after `SnapshotStates.produce`. They run in the same fixed order on every composition, so the slot sequence stays consistent from run to run.

Validation is the edge case worth settling in the constructor. Negative padding makes no sense for a list's content area, and NaN or infinity would spread into layout arithmetic. Content padding in list layouts is usually rejected when negative anyway, and `FixedInsets` probably does the same at some point. It is better for the failure to happen where the value enters, with the parameter named. A small private static helper, `requirePadding`, returns the value when it is finite and at least 0.0F. Otherwise it throws `IllegalArgumentException` with the text "<name> must be finite and not negative: <value>". Each padding field is assigned through it.

Zero stays legal, since the default top padding is 0. The four defaults all pass the check, so the old constructor can never throw because of it. None of the object arguments gains a null check. The javadoc says so, and I am not changing that behaviour.

Two examples make the difference concrete. Take a caller using the current constructor. Today `invoke` stores `FixedInsets(16.0F, 0.0F, 16.0F, 82.0F)`. After the change the delegating constructor supplies 16, 0, 16 and 82, the four `changedFloat` calls see those values, and the block creates the identical `FixedInsets(16.0F, 0.0F, 16.0F, 82.0F)`. Now take a host that calls the new constructor with 16, 8, 16 and 0. Today it cannot express this at all. After the change it gets `FixedInsets(16.0F, 8.0F, 16.0F, 0.0F)`. If a later composition passes a bottom of 24, `changedFloat(24.0F)` reports a change and a new `FixedInsets(16.0F, 8.0F, 16.0F, 24.0F)` replaces the old one. If the four values stay the same, the remembered object is reused exactly as before.

A caller passing -4 as `paddingStart` gets `IllegalArgumentException` with "paddingStart must be finite and not negative: -4.0". A NaN bottom produces "paddingBottom must be finite and not negative: NaN". Both happen at construction, before any composition.

The comments need mending where they become false or incomplete. The block comment "The padding depends on no input…" is no longer true, so it is replaced with one describing the new rebuild condition. The file header lists the remembered objects. I add a sentence there saying the padding comes from the four captured values. The old constructor's javadoc now states that it uses the default paddings, and the new constructor's javadoc states the validation rule. The comment on `LazyLists.column` still holds, because the list still receives the remembered padding and body. The body block, loader block and `BottomSlot.render` are untouched.

A test should pin down four things. First, the legacy constructor yields paddings of exactly 16, 0, 16 and 82 in the new fields. Second, the wide constructor stores the four floats it is given. Third, negative, NaN and infinite values each throw with the parameter's name in the message, while 0 is accepted. Fourth, in a composition test, changing only one padding value between two compositions produces a new `FixedInsets`, and keeping all four equal reuses the same instance.

@@ -4,6 +4,8 @@
  * values, followed by a bottom slot. Each input is captured in a final field at construction and
  * passed on unchanged. Each remembered object is rebuilt only when its tracked inputs change or
  * its slot is still empty, so recompositions otherwise reuse the loader, the padding and the body.
+ * The content padding is built from four captured padding values; the constructor without them
+ * uses the DEFAULT_PADDING constants.
  */
 package unnamed;
 
@@ -66,9 +68,26 @@
    public final Lambda1 bottomSlot;
    public final StateHolder septenaryAction;
    public final StateHolder octonaryAction;
-
-   /**
-    * Each argument is stored as given, and none is checked for null.
+   /**
+    * The content paddings of the list, in the order FixedInsets takes them. Each is compared with
+    * changedFloat, so a change to any of them rebuilds the remembered padding.
+    */
+   public final float paddingStart;
+   public final float paddingTop;
+   public final float paddingEnd;
+   public final float paddingBottom;
+
+   /**
+    * Paddings used by the constructor that takes none.
+    */
+   public static final float DEFAULT_PADDING_START = 16.0F;
+   public static final float DEFAULT_PADDING_TOP = 0.0F;
+   public static final float DEFAULT_PADDING_END = 16.0F;
+   public static final float DEFAULT_PADDING_BOTTOM = 82.0F;
+
+   /**
+    * Each argument is stored as given, and none is checked for null. The list uses the
+    * DEFAULT_PADDING values as its content padding.
     */
    public ModuleListContent(UiSettings ownerState, Context context, Modifier2 scaffoldState, ListSource titleSource, float cornerRadius,
          String titleText, String subtitleText, ConfirmDialogState moduleInfo, String packageName, String versionName, String buildLabel,
@@ -78,6 +97,25 @@
          PageState colorScheme, StateHolder secondaryAction, StateHolder tertiaryAction, StateHolder quaternaryAction,
          StateHolder quinaryAction, StateHolder senaryAction, float elevation, Lambda1 bottomSlot, StateHolder septenaryAction,
          StateHolder octonaryAction) {
+      this(ownerState, context, scaffoldState, titleSource, cornerRadius, titleText, subtitleText, moduleInfo, packageName, versionName,
+            buildLabel, iconSpec, sourceLabel, authorLabel, descriptionText, accentStyle, statusLabel, categoryLabel, tagLabel, linkLabel,
+            footerLabel, extraLabelOne, extraLabelTwo, extraLabelThree, leadingModifier, trailingLabel, contentSlot, primaryAction,
+            colorScheme, secondaryAction, tertiaryAction, quaternaryAction, quinaryAction, senaryAction, elevation, bottomSlot,
+            septenaryAction, octonaryAction, DEFAULT_PADDING_START, DEFAULT_PADDING_TOP, DEFAULT_PADDING_END, DEFAULT_PADDING_BOTTOM);
+   }
+
+   /**
+    * Each object argument is stored as given, and none is checked for null. Each padding must be
+    * finite and not negative, or IllegalArgumentException is thrown naming the padding.
+    */
+   public ModuleListContent(UiSettings ownerState, Context context, Modifier2 scaffoldState, ListSource titleSource, float cornerRadius,
+         String titleText, String subtitleText, ConfirmDialogState moduleInfo, String packageName, String versionName, String buildLabel,
+         ActionSet iconSpec, String sourceLabel, String authorLabel, String descriptionText, ThemeStyle accentStyle, String statusLabel,
+         String categoryLabel, String tagLabel, String linkLabel, String footerLabel, String extraLabelOne, String extraLabelTwo,
+         String extraLabelThree, Lambda1 leadingModifier, String trailingLabel, ComposableLambda contentSlot, StateHolder primaryAction,
+         PageState colorScheme, StateHolder secondaryAction, StateHolder tertiaryAction, StateHolder quaternaryAction,
+         StateHolder quinaryAction, StateHolder senaryAction, float elevation, Lambda1 bottomSlot, StateHolder septenaryAction,
+         StateHolder octonaryAction, float paddingStart, float paddingTop, float paddingEnd, float paddingBottom) {
       this.ownerState = ownerState;
       this.context = context;
       this.scaffoldState = scaffoldState;
@@ -116,6 +154,21 @@
       this.bottomSlot = bottomSlot;
       this.septenaryAction = septenaryAction;
       this.octonaryAction = octonaryAction;
+      this.paddingStart = requirePadding("paddingStart", paddingStart);
+      this.paddingTop = requirePadding("paddingTop", paddingTop);
+      this.paddingEnd = requirePadding("paddingEnd", paddingEnd);
+      this.paddingBottom = requirePadding("paddingBottom", paddingBottom);
+   }
+
+   /**
+    * Returns value when it is finite and not negative, and throws IllegalArgumentException naming
+    * the padding otherwise. Zero is accepted.
+    */
+   private static float requirePadding(String name, float value) {
+      if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+         throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+      }
+      return value;
    }
 
    @Override
@@ -148,11 +201,13 @@
             composer.updateRememberedValue(loader);
          }
          StateHolder produced = SnapshotStates.produce(null, refreshing, updated, (ComposableLambda3) loader, composer, 6);
+         // The padding is rebuilt when any of the four padding values changes, or when the slot
+         // still holds the EMPTY marker on first composition. Each value goes through changedFloat.
+         boolean paddingChanged = composer.changedFloat(this.paddingStart) | composer.changedFloat(this.paddingTop)
+               | composer.changedFloat(this.paddingEnd) | composer.changedFloat(this.paddingBottom);
          Object padding = composer.rememberedValue();
-         // The padding depends on no input, so it is created once, when the slot is empty, and
-         // reused afterward.
-         if (padding == empty) {
-            padding = new FixedInsets(16.0F, 0.0F, 16.0F, 82.0F);
+         if (paddingChanged || padding == empty) {
+            padding = new FixedInsets(this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom);
             composer.updateRememberedValue(padding);
          }
          Insets contentPadding = (Insets) padding;
